The home summary for inventory settles on a month when it starts being collected and never looks again. If the home screen stays open past the end of a month, "this month" keeps showing last month's totals until something collects the summary afresh.

The summary should move to the new month by itself while it is on screen, within about a minute, and promptly when the app becomes visible again, with or without a server. It should also be possible to supply the current month when creating the feature, with the device clock as the default.

The summary is built with a flow builder that reads YearMonth.now() once, as its first step, and then hands over to a combine of observeCount and observeMonthTotals for that month. The comment above it says so openly: the month is fixed for as long as that collection runs. The record count and the totals stay live, but the question they answer, which month is meant, is frozen at the moment of collection.

That is fine for a short visit and wrong for a long one. Say collection starts on 31 March 2025 at 23:58. The present lines ask observeMonthTotals for 2025-03 and go on observing 2025-03 at 00:10 on 1 April. A record saved for April raises the overall count, so the text may be worked out again, but the totals fed into it are still those of March. The user reads last month's amount as this month's, and nothing on the screen hints at it.

What is missing is a stream of months in place of a single value. I want something that emits the current month at once, looks again now and then, and emits only when the answer differs. The summary then switches its totals whenever a new month arrives. This keeps the behaviour in the feature and needs nothing new from the store, which already accepts any month in observeMonthTotals.

For the switch I use flatMapLatest with the whole combine inside it. When the month changes, the old pair of observations is cancelled and a new pair starts, so no text can mix a fresh count with the totals of a month that is over. Observing the count outside and switching only the totals would save one restarted query a month, but it would allow such a mix for a moment. It would also read repository when summary() is called, whereas today that happens only during collection. Keeping it inside the block preserves that.

How to notice the change is the real decision. Sleeping until the first of next month looks neat, but a coroutine delay does not reliably advance while the device is in deep sleep, and it knows nothing of a user changing the date or the time zone. A long delay computed once can therefore be wrong by hours. A short repeated check corrects itself, because each round reads the clock anew and trusts nothing computed earlier.

One minute seems the right interval. Each check is a clock read and a comparison, and the loop exists only while somebody collects the summary, so leaving the home screen probably ends it. In the example above, collection at 23:58:00 checks at about 23:59 and then at about 00:00, where it finds 2025-04 and switches. Starting at 23:58:30, the checks fall near 23:59:30 and 00:00:30, so the summary is roughly half a minute late. That is acceptable for a monthly figure.

The remaining case is a phone that sleeps through midnight with the app still alive. After waking, the delay may have some of its minute left to run, and the user would see the old month first. The feature already has onAppVisible, and I know that the app container calls it. I let that call bump a small counter, visibleTicks, and run the loop inside transformLatest on that counter, so every bump restarts the loop and reads the month immediately.

The counter has to move before the server refresh, not after it. refresh suspends and probably goes to the network, so waiting for it would delay a purely local check for no reason. The bump must also happen when serverStore is null. Today onAppVisible does nothing at all in standalone mode, yet the stale month affects a local database just as much as a server-backed one. The refresh itself still sits in runCatching, so its failures are ignored as before.

Restarting the loop must not cause needless work. If the app becomes visible on 14 March and the counter goes from 4 to 5, the loop emits 2025-03 again, distinctUntilChanged drops it, and the combine underneath carries on undisturbed. The same holds for the minute checks: over an hour within one month they hand on a single value. Only a different month gets through, and that includes going back to an earlier one if the user corrects a wrong date.

Error handling keeps its shape. The catch with summaryFallback stays last, so it still covers the count, the totals, reading the repository and reading the month. Once it has run, the flow is finished, exactly as now, and following the month ends with it until the summary is collected again. I do not add a retry there, since how errors appear on the home screen is a separate question.

A month boundary is impractical to test against the real clock, so the feature takes a function returning the current month as a last constructor parameter. Its default calls YearMonth.now() each time, which reads the device's time zone on every call, as the present code does on every collection. I prefer this to a java.time Clock, because Clock.systemDefaultZone() would hold on to the zone it was created with and miss a later change. With the parameter last and defaulted, a call such as InventoryFeature(app, createAiService(app), ScanStorage(app)) keeps compiling and keeps its meaning.

The existing check that the first summary is "이번 달 1건 · 36,000원" should hold, because the first month is emitted without any delay and the same summaryText call produces the text. Taking only the first value also cancels the endless loop, so first() returns as it does now. A caller waiting for the summary to complete normally would now wait forever, but the observed count and totals are probably endless already, so I do not expect any code to depend on that.

New tests should supply a month that the test can change. One collects the summary with a record in March and none in April, switches the supplied month from 2025-03 to 2025-04, calls onAppVisible without a server, and expects the totals of April. A second changes the month without that call and lets virtual time pass one minute. A third calls onAppVisible several times within one month and expects no further summary, which pins down that duplicates are dropped.

Some surroundings have to follow. The header comment says the visibility call does nothing without a server, which stops being true, so it has to describe the month check. The comment on summary about a fixed month goes away for the same reason. The imports of flow and emitAll serve the old summary body and lose their purpose with it, while transformLatest and flatMapLatest are still marked experimental in the coroutines library and need an opt-in, which I keep on the two functions concerned and off the class.

@@ -6,8 +6,10 @@
  * starts a watcher that re-sends unsent rows whenever the network connects. In standalone mode, a
  * local Room repository is used instead. registerGraph adds five destinations, and the scan screen
  * passes its save result back to the list through the home entry's saved state, which
- * ListDestination reads and clears. The sign-in, sign-out, visibility and clear calls are
- * forwarded to the server store and do nothing when there is no server.
+ * ListDestination reads and clears. The sign-in, sign-out and clear calls are forwarded to the
+ * server store and do nothing when there is no server. The visibility call is forwarded as well,
+ * and in both modes it also makes the home summary check which month it is. The summary follows
+ * the calendar for as long as it is collected, so it moves on to a new month by itself.
  */
 package com.velnerio.feature.inventory
 
@@ -72,14 +74,19 @@
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * 재고관리 피처.
@@ -94,6 +101,11 @@
     private val server: ServerClient? = null,
     /** 사진 업로드 채널. null 이면 서버 스캔 AI 를 쓰지 않는다. */
     private val media: MediaClient? = null,
+    /**
+     * 홈 요약이 "이번 달" 로 삼을 달을 읽는다. 확인할 때마다 다시 부르므로 기본값은 기기의
+     * 날짜와 시간대 변경을 그대로 따라간다.
+     */
+    private val currentMonth: () -> YearMonth = { YearMonth.now() },
 ) : FeatureEntry {
 
     /**
@@ -147,6 +159,13 @@
 
     /** NetworkFlushWatcher 가 도는 백그라운드 스코프. */
     private val watcherScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * 앱이 보일 때마다 1 씩 늘어난다. The value itself means nothing; each change only restarts
+     * the month check in summaryMonths, so a summary that is being collected reads the month
+     * right away.
+     */
+    private val visibleTicks = MutableStateFlow(0)
 
     /**
      * 스캔 AI. [server] 와 [media] 가 모두 있으면 서버를 거치고, 아니면 로컬 [ai] 를 그대로 쓴다.
@@ -429,28 +448,56 @@
             .catch { recentFallback(it) }
 
     /**
-     * flow defers reading the clock until collection begins, so the month is fixed for as long as
-     * that collection runs.
-     */
+     * 홈 요약. 수집하는 동안 달이 바뀌면 새 달의 합계로 스스로 넘어간다.
+     *
+     * The repository is read only inside the flatMapLatest block, so neither the clock nor the
+     * store is touched before collection begins.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun summary(): Flow<String?> =
-        flow {
-            // Only the month's totals depend on this value. The record count comes from
-            // observeCount as is.
-            val month = YearMonth.now()
-            // A count of 0 gives the no-records text whatever the totals are. Otherwise this
-            // month's intake count and amount. Any upstream error hides the summary.
-            emitAll(
+        summaryMonths()
+            .flatMapLatest { month ->
+                // Only the month's totals depend on this value, but the count is observed in here
+                // too, so a new month never shows up next to the totals of the old one.
+                // A count of 0 gives the no-records text whatever the totals are. Otherwise this
+                // month's intake count and amount.
                 combine(repository.observeCount(), repository.observeMonthTotals(month)) { count, totals ->
                     summaryText(count, totals)
-                },
-            )
-        }.catch { summaryFallback(it) }
+                }
+            }
+            // Any upstream error hides the summary. That ends the flow, so the month is followed
+            // again only once the summary is collected anew.
+            .catch { summaryFallback(it) }
+
+    /**
+     * 홈 요약이 집계할 달. 수집을 시작할 때, 그 뒤로 [MONTH_CHECK_INTERVAL_MS] 마다, 그리고
+     * 앱이 다시 보일 때 확인하고, 달이 달라졌을 때만 내보낸다.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun summaryMonths(): Flow<YearMonth> =
+        visibleTicks
+            .transformLatest {
+                // A short repeated check instead of one long delay until the next month, because
+                // a delay can lag behind while the device sleeps and misses changes to the date.
+                while (true) {
+                    emit(currentMonth())
+                    delay(MONTH_CHECK_INTERVAL_MS)
+                }
+            }
+            // Checks that find the same month stop here and do not restart any query.
+            .distinctUntilChanged()
 
     /** 미전송 행 수. 서버 모드만 의미가 있어 standalone 은 0. */
     fun unsentCount(): Flow<Int> = serverStore?.observeUnsent() ?: flowOf(0)
 
-    /** 앱이 보일 때 서버 저장소를 새로 고친다. 실패는 무시한다. */
-    suspend fun onAppVisible() { serverStore?.let { runCatching { it.refresh() } } }
+    /**
+     * 앱이 보일 때 홈 요약의 달을 다시 확인하고, 서버 저장소를 새로 고친다. 새로 고침 실패는 무시한다.
+     */
+    suspend fun onAppVisible() {
+        // 달 확인은 standalone 에서도 필요하고, 서버 응답을 기다릴 이유가 없어 먼저 한다.
+        visibleTicks.update { it + 1 }
+        serverStore?.let { runCatching { it.refresh() } }
+    }
 
     /** 서버 저장소의 로컬 데이터를 지운다. */
     suspend fun clearServerData() { serverStore?.clearLocal() }
@@ -485,5 +532,7 @@
         const val KEY_LIST_MESSAGE = "inventory_list_message"
         /** 스캔 저장 후 선택할 기록 id 의 savedStateHandle 키. */
         const val KEY_LIST_SELECT = "inventory_list_select"
+        /** 홈 요약을 수집하는 동안 달이 바뀌었는지 확인하는 간격(밀리초). */
+        const val MONTH_CHECK_INTERVAL_MS = 60_000L
     }
 }
